The sticky header and footer go wrong when the layout changes while the content is scrolled. A new layout places the footer as if the scroll offset were zero, never moves the header, and leaves a footer that now fits where the old layout had put it. The views stay misplaced until the next scroll, and sometimes after it. After any layout update, both should sit where the current sizes and the latest scroll offset require, including an offset received before the first layout. A first layout at offset zero, and ordinary scrolling, should behave as they do today.

The presenter has two entry points that move views, and they disagree about where the content is. handlerScroll gets an offset and positions the views from it. updateHeaderFooter gets fresh sizes but has no offset to work with, because nothing stores the one that handlerScroll last received. It therefore does the only thing it can: if the footer ends below the visible area, it translates it by mInitialFooterTranslation, which is the right amount for scrollY 0 and for no other offset.

Take a visible height of 800, a footer top of 1000 and a footer height of 100. The footer ends at 1100, so the initial translation is -300. At scrollY 100 the scroll path sends -300 + 100, which is -200, and the footer sits on the bottom edge. If updateHeaderFooter then runs again with the same sizes, the present lines send -300, and the footer jumps 100 units above the edge. It stays there until another scroll call arrives. With the offset remembered, the same update sends -200 and nothing moves on screen.

The header has the opposite problem: the update records its new top but sends no call for it at all. Suppose its top is 200 and scrollY is 350, so it is translated by 150 and held at the top edge. If content above it grows and its top becomes 300, the old 150 remains in force and the header is drawn at 450 in content terms, 100 below the edge. The correct translation is 50, and that is what the update should send.

There is a third fault, and a scroll does not always cure it. mInitialFooterTranslation is assigned only inside the branch for a footer that ends below the visible area. If the visible height grows from 800 to 1100 in the example, the footer fits exactly and the branch is skipped, so the field keeps -300. The next scroll call with 0 compares 0 with a limit of 0, finds it not greater, and translates the footer by -300 although it belongs in its own place. Assigning the field on every update closes this: the value becomes 0, and the translation sent is 0.

The direct approach is to keep the latest offset in the presenter and let the update go through the same two handlers that scrolling uses. Then there is one rule for when a view sticks and by how much, and the two paths cannot drift apart. Adding a scroll offset parameter to updateHeaderFooter would also work, but it changes a public signature and makes every caller responsible for a value that the presenter is already handed on each scroll.

The offset has to be stored before the exist flags are consulted. A scrolling view may well report a restored position before the first layout update has registered the header and footer; today such a call has no effect, since both flags are still false. Storing it unconditionally means the first update can use it. With an offset of 350 and the sizes above, the header is translated by 150 straight away and the footer, whose limit is 300, is left alone instead of being pulled up by 300.

I do not want the update to call the handlers blindly, though. At offset 0 with a header top of 200, handleHeaderStickiness would send restoreHeader on the first layout, where no header call is made today. It is probably harmless, but it is a needless change for whoever implements the interface. So the update should act only when a view has to be moved at the remembered offset, or when it was moved earlier and may have to be put back.

That second condition needs a little state: one flag per view saying whether the last call for it was a translation. The handlers already make this decision, so they can record it as they go. An update then reaches the handler for a view that is stuck even if the new sizes say it should not be, and the handler picks the right call. If the visible height goes to 1200 while the footer is held, the limit becomes -100, offset 0 is above it, and restoreFooter is sent. The present lines send nothing in that case.

Absent views need care. When updateHeaderFooter is given null for the footer, the receiver probably has no footer to act on either, so asking it to restore one would be risky. The update should simply clear that view's flag and send nothing. Clearing matters for later as well: if a new footer is attached and fits, it should not be treated as one that was moved. The same holds for the header.

The comparison itself must not shift. The footer is restored when scrollY is strictly greater than the limit and translated when it is equal or less, so turning the condition round gives scrollY <= limit for the stuck case. In the example an offset of 300 still sends a translation of 0, and 301 still restores. The limit is now needed in three places, so I give it a small private method in place of repeating the sum.

For the initial translation I take the negated limit but cap it at 0. Without the cap, a footer that fits with room to spare would get a positive value. That would alter what a negative offset, as in an overscroll, sends for a layout that has always fitted: today the field is still 0 there and the scroll offset alone is used. The cap keeps that result, and it also gives a plain meaning to the field, namely how far the footer moves at offset 0.

The comments have to follow. The one at the top says handlerScroll does nothing until updateHeaderFooter has run, which stops being true once the offset is remembered. The description of updateHeaderFooter should say that it moves views for the latest offset, and the interface should say that its calls can come from a layout update as well as from a scroll, since a receiver can now see translateHeader, restoreHeader and restoreFooter at that moment too.

A test with a recording IStickyScrollView can pin this down. It should cover a repeated update at offset 100 sending -200, a header top going from 200 to 300 at offset 350 sending 50, and a visible height going from 800 to 1100 followed by a scroll to 0 sending 0 and not -300. It should also check that an offset given before the first update is honoured, that a removed view gets no call, and that a first layout at offset 0 sends only the footer translation of -300.

@@ -1,10 +1,10 @@
 /*
  * Computes how far a header and a footer must be moved so that they stay stuck to the edges of a
  * scrolling view, and sends the result to an IStickyScrollView. updateHeaderFooter records the
- * visible height and the header and footer positions, and it must run before handlerScroll does
- * anything, because the two exist flags start out false. After that, handlerScroll, called with
- * each scroll offset, either translates each view by an offset derived from scrollY or restores
- * it.
+ * visible height and the header and footer positions, and moves the views to match them at the
+ * scroll offset last seen. handlerScroll, called with each scroll offset, either translates each
+ * view by an offset derived from scrollY or restores it. Until updateHeaderFooter has run, the two
+ * exist flags are false and handlerScroll only remembers the offset.
  */
 package com.gallanex.app.store.widget.sticky;
 
@@ -22,7 +22,21 @@
     private int mHeaderTop;
     private int mFooterTop;
     private int mFooterHeight;
+    /**
+     * How far the footer is moved at scrollY 0: negative when it ends below the visible area, 0
+     * when it fits or is absent.
+     */
     private int mInitialFooterTranslation;
+    /**
+     * Offset given to the latest handlerScroll call, 0 before the first one.
+     */
+    private int mLastScrollY;
+    /**
+     * True when the last call made for the view was a translation, so that a new layout knows
+     * there is a move to correct.
+     */
+    private boolean mHeaderStuck;
+    private boolean mFooterStuck;
 
     private final IResourceProvider mTypedArrayResourceProvider;
     private IStickyScrollView mStickyScrollPresentation;
@@ -34,9 +48,12 @@
     }
 
     /**
-     * Both views are handled on the same call, so a header and a footer can stick at once.
+     * Both views are handled on the same call, so a header and a footer can stick at once. The
+     * offset is kept even while no view is known, so that the next layout update can use it.
      */
     public void handlerScroll(int scrollY) {
+        mLastScrollY = scrollY;
+
         if (mHeaderExist) {
             handleHeaderStickiness(scrollY);
         }
@@ -50,12 +67,20 @@
         // With a visible height of 800, a footer top of 1000 and a footer height of 100, the limit
         // is 300: below it the footer is moved by the initial translation plus scrollY, and above
         // it its own position is in view.
-        if (scrollY > mFooterTop + mFooterHeight
-                - mScrollViewHeight) { // the footer's own position is now fully in view
+        mFooterStuck = scrollY <= getFooterLimit();
+        if (mFooterStuck) {
+            mStickyScrollPresentation.translateFooter(mInitialFooterTranslation + scrollY);
+        } else { // the footer's own position is now fully in view
             mStickyScrollPresentation.restoreFooter();
-        } else {
-            mStickyScrollPresentation.translateFooter(mInitialFooterTranslation + scrollY);
         }
+    }
+
+    /**
+     * The scroll offset at which the footer's own position reaches the bottom edge. It is 0 or
+     * less when the footer fits in the visible area without scrolling.
+     */
+    private int getFooterLimit() {
+        return mFooterTop + mFooterHeight - mScrollViewHeight;
     }
 
     private void handleHeaderStickiness(int scrollY) {
@@ -63,7 +88,8 @@
                 "handleHeaderStickiness mHeaderTop " + mHeaderTop + " scrollY " + scrollY);
         // With a header top of 200 and scrollY 350, the header is moved down by 150, which holds
         // it at the top edge; at or above its own position it is restored.
-        if (scrollY > mHeaderTop) {
+        mHeaderStuck = scrollY > mHeaderTop;
+        if (mHeaderStuck) {
             mStickyScrollPresentation.translateHeader(scrollY - mHeaderTop);
         } else {
             mStickyScrollPresentation.restoreHeader();
@@ -72,7 +98,8 @@
 
     /**
      * Reads the sizes from the views' current layout, so it should be called after layout and
-     * again whenever the sizes change.
+     * again whenever the sizes change. The views are moved at once to where the new sizes and the
+     * latest scroll offset put them, without waiting for the next scroll.
      */
     public void updateHeaderFooter(int scrollViewHeight, View headerView, View footerView) {
         mScrollViewHeight = scrollViewHeight;
@@ -100,18 +127,40 @@
         mHeaderExist = (headerView != null);
         mFooterExist = (footerView != null);
 
-        // Footer ends below the visible area: move it up so it sits at the bottom edge.
-        if (mFooterExist && (mFooterTop+mFooterHeight>scrollViewHeight)) {
-            // With a visible height of 800, a footer top of 1000 and a footer height of 100, this
-            // is -300, which moves the footer up to the bottom edge at scrollY 0.
-            mInitialFooterTranslation = scrollViewHeight - (mFooterTop + mFooterHeight);
-            mStickyScrollPresentation.translateFooter(mInitialFooterTranslation);
+        // An absent view has no move to correct, and a later one starts at its own position.
+        if (!mHeaderExist) {
+            mHeaderStuck = false;
+        }
+        if (!mFooterExist) {
+            mFooterStuck = false;
+        }
+
+        // With a visible height of 800, a footer top of 1000 and a footer height of 100, this is
+        // -300, which moves the footer up to the bottom edge at scrollY 0. A footer that fits
+        // needs no move there.
+        mInitialFooterTranslation = mFooterExist ? Math.min(0, -getFooterLimit()) : 0;
+
+        applyLastScroll();
+    }
+
+    /**
+     * Repositions the views for the latest scroll offset after a layout update. A view that is at
+     * its own position and belongs there gets no call.
+     */
+    private void applyLastScroll() {
+        if (mHeaderExist && (mHeaderStuck || mLastScrollY > mHeaderTop)) {
+            handleHeaderStickiness(mLastScrollY);
+        }
+
+        if (mFooterExist && (mFooterStuck || mLastScrollY < getFooterLimit())) {
+            handleFooterStickiness(mLastScrollY);
         }
     }
 
     /**
      * Receives the translations computed here, which are in the same units as scrollY and the view
-     * positions, and the calls that return a view to its place.
+     * positions, and the calls that return a view to its place. Any of them can come from a scroll
+     * or from a layout update, but never for a view that is absent.
      */
     public interface IStickyScrollView {
         void restoreFooter();
